The prefecture list always holds all eight regions in one built-in order. A screen that covers only part of the country, or that wants the user's own region at the top, has no way to say so and must rearrange the list after it is built. Let a caller choose which regions appear and in what order when the list is created. Regions not asked for stay out, and a region asked for twice appears only once. Creating the list without a choice must still give all eight regions in today's order, with the prefectures inside each region unchanged.

The constructor takes no arguments and calls prefectureGroups.add eight times, once per AddressGroup. The sequence of those calls is therefore the sequence of the groups in the list, and there is no condition anywhere between them. Whoever creates a PrefectureGroupList gets every region, starting with the group titled 北海道・東北 and ending with the one that starts at code 40.

That suits a screen covering the whole country, but nothing else. A caller that wants two regions, or wants one moved to the top, has to take the list from getPrefectureGroups and remove or swap entries by index. The header comment says this list is live, so that is possible, but the caller then depends on knowing that the group starting with 27 happens to sit at index 4. That is a bare number tied to the order of statements in this constructor, and it goes wrong silently if the order ever changes.

What is missing is a way to refer to a region by something other than its position. I add a nested enum, Region, with one constant per group, declared in the order in which the groups are written now. The prefecture codes are the standard two-digit ones, so they are enough to name the regions: 36 to 39 is Shikoku, for example. The group that starts with 13 is KANTO, although it also holds 19, which lies outside that region in the strict sense. I say so in the enum comment so that nobody moves the row to match the name.

The constructor work moves into a second constructor that accepts a List of Region. It puts each group into a local EnumMap under its constant, then walks the requested regions and appends the matching groups to prefectureGroups. The no-argument constructor delegates with every Region value in declaration order, so there is only one place where the groups are built and only one path that fills the list.

I consider a varargs parameter and reject it. With Region... as the parameter, a call with no arguments still picks the no-argument constructor and yields all eight, while an empty array yields nothing. Those two look alike at a glance and mean opposite things. With a List, an empty selection is explicit: it gives an empty list of groups, which is what was asked for, and the no-argument form keeps its single meaning.

I also consider using prefecture codes as the selector, so that a caller could pass 27 and get the region around it. The codes are handed straight to AddressPair inside each row, and this constructor keeps no record of them. I would have to rely on a getter in AddressPair that I still need to check, or write every code a second time next to its group. Two copies of 47 codes would drift apart sooner or later, and a region constant says more directly what the caller wants.

Take the default case first. Today new PrefectureGroupList() gives a list of size 8 whose index 0 is the group beginning with 01 and whose index 1 is the one beginning with 13. Afterwards the same call walks HOKKAIDO_TOHOKU, KANTO and the rest, and again gives size 8 with 01 leading index 0 and 13 leading index 1. The rows inside the groups stay as they are, so 13 and 14 still come before 11.

Now a caller that wants KINKI and then KANTO. Today no constructor call can express that; the only result available has size 8, with those two groups at index 4 and index 1. Passing a list of KINKI and KANTO afterwards gives size 2, with the group starting at 27 at index 0 and the group starting at 13 at index 1. The other six groups are created but never reach the list, and they become garbage when the constructor returns.

A repeated region needs a decision. Looking up the group with get would put the same AddressGroup object in the list twice, and since the expand state lives on the group, opening one row would mark the other as open too. I take the group out of the map with remove and skip the request when nothing comes back. KANTO, KINKI, KANTO therefore gives two groups, with KANTO at its first position. A null element finds no group in an EnumMap either and is skipped in the same way.

Building all eight groups even when two are wanted is slightly wasteful, but it is a handful of small objects per instance. The alternative is a separate method per region plus a switch that picks among them, which is far more structure for no visible gain. It also keeps the property stated in the field comment: each instance builds its own groups, so two lists with different selections never share expand state.

The expandable adapter creates its list with the no-argument constructor and reads the group count, groups and items through getPrefectureGroups by index. It needs no change and goes on showing all eight regions. Because it takes the count from the list's size, it would probably handle a shorter list too if it later passes a selection on. The header comment does need correcting, since it calls the list fixed and says the written order decides the display order. That now holds for the rows, while the order of the groups comes from the selection.

Tests should pin the default first: eight groups, in the order 01, 13, 15, 23, 27, 31, 36, 40 by leading code. Then a selection of KINKI and KANTO should give exactly two groups in that order, a repeated region should appear once, and an empty selection should give an empty list. One more case worth having creates two lists, expands a group in one, and checks that the same region in the other is still collapsed.

@@ -1,25 +1,57 @@
 /*
- * Builds a fixed, in-memory list of eight region groups. Each group has a title and prefecture
- * pairs, each pair holding a display name and a two-digit code. The order written here, not the
- * numeric codes, decides the display order. getPrefectureGroups returns the live list, so a caller
- * that changes it changes what the adapter shows.
+ * Builds an in-memory list of region groups, by default all eight. Each group has a title and
+ * prefecture pairs, each pair holding a display name and a two-digit code. The caller may choose
+ * the regions and their order; within a group the order written here, not the numeric codes,
+ * decides the display order. getPrefectureGroups returns the live list, so a caller that changes
+ * it changes what the adapter shows.
  */
 package jp.co.weltalin.android.apps.navi.ui.addressSelect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrefectureGroupList
 {
+    /**
+     * The regions a list can show, declared in the default display order. KANTO also holds code 19.
+     */
+    public enum Region
+    {
+        HOKKAIDO_TOHOKU,
+        KANTO,
+        SHINETSU_HOKURIKU,
+        TOKAI,
+        KINKI,
+        CHUGOKU,
+        SHIKOKU,
+        KYUSHU_OKINAWA
+    }
+
     /**
      * Filled once in the constructor and never reassigned; each instance builds its own groups, so
      * the expand state is kept per instance.
      */
     private final ArrayList<AddressGroup> prefectureGroups = new ArrayList<>();
 
+    /**
+     * Lists every region in the default order.
+     */
     public PrefectureGroupList()
     {
-        prefectureGroups.add(new AddressGroup(
+        this(Arrays.asList(Region.values()));
+    }
+
+    /**
+     * Lists only the given regions, in the given order. A region given more than once is shown
+     * once, at its first position; an empty list shows nothing.
+     */
+    public PrefectureGroupList(List<Region> regions)
+    {
+        Map<Region, AddressGroup> groups = new EnumMap<>(Region.class);
+        groups.put(Region.HOKKAIDO_TOHOKU, new AddressGroup(
                 "北海道・東北",
                 new AddressPair("", "01"),
                 new AddressPair("", "02"),
@@ -31,7 +63,7 @@
         ));
         // Codes within a group are not in numeric order; here 13 and 14 come before 11, and rows
         // appear exactly in this sequence.
-        prefectureGroups.add(new AddressGroup(
+        groups.put(Region.KANTO, new AddressGroup(
                 "",
                 new AddressPair("", "13"),
                 new AddressPair("", "14"),
@@ -42,7 +74,7 @@
                 new AddressPair("", "10"),
                 new AddressPair("", "19")
         ));
-        prefectureGroups.add(new AddressGroup(
+        groups.put(Region.SHINETSU_HOKURIKU, new AddressGroup(
                 "",
                 new AddressPair("", "15"),
                 new AddressPair("", "20"),
@@ -50,7 +82,7 @@
                 new AddressPair("", "17"),
                 new AddressPair("", "18")
         ));
-        prefectureGroups.add(new AddressGroup(
+        groups.put(Region.TOKAI, new AddressGroup(
                 "",
                 new AddressPair("", "23"),
                 new AddressPair("", "21"),
@@ -58,7 +90,7 @@
                 new AddressPair("", "24")
         ));
         // In the same way, 27 and 28 come before 26 and 25 in this group.
-        prefectureGroups.add(new AddressGroup(
+        groups.put(Region.KINKI, new AddressGroup(
                 "",
                 new AddressPair("", "27"),
                 new AddressPair("", "28"),
@@ -67,7 +99,7 @@
                 new AddressPair("", "29"),
                 new AddressPair("", "30")
         ));
-        prefectureGroups.add(new AddressGroup(
+        groups.put(Region.CHUGOKU, new AddressGroup(
                 "",
                 new AddressPair("", "31"),
                 new AddressPair("", "32"),
@@ -75,7 +107,7 @@
                 new AddressPair("", "34"),
                 new AddressPair("", "35")
         ));
-        prefectureGroups.add(new AddressGroup(
+        groups.put(Region.SHIKOKU, new AddressGroup(
                 "",
                 new AddressPair("", "36"),
                 new AddressPair("", "37"),
@@ -84,7 +116,7 @@
         ));
         // The last group ends at 47, and across the eight groups every code from 01 to 47 appears
         // exactly once.
-        prefectureGroups.add(new AddressGroup(
+        groups.put(Region.KYUSHU_OKINAWA, new AddressGroup(
                 "",
                 new AddressPair("", "40"),
                 new AddressPair("", "41"),
@@ -95,6 +127,15 @@
                 new AddressPair("", "46"),
                 new AddressPair("", "47")
         ));
+
+        // Taking each group out of the map keeps a repeated region from being listed twice, where
+        // both rows would share one expand state.
+        for(Region region : regions) {
+            AddressGroup group = groups.remove(region);
+            if(group != null) {
+                prefectureGroups.add(group);
+            }
+        }
     }
 
     public List<AddressGroup> getPrefectureGroups()
